Callers that need to know whether one client-proposed session property is trusted, which validation applies to it, or whether a role is given to anonymous sessions, must fetch the whole map or set from the configuration and query it themselves. Each caller repeats that plumbing and depends on the collection types underneath. The configuration should answer these single-name questions directly, with clear results for names it does not know. Nothing else about the configuration should change: construction, equality, hashing, the text form and the existing accessors stay as they are.

The class is a plain value holder for the system authentication setup. It keeps four fields: the principals, the anonymous connection action, the roles for anonymous sessions and a map from trusted client-proposed property names to their `SessionPropertyValidation`. Its only public behaviour beyond construction is the interface getters plus `equals`, `hashCode` and `toString`. Anyone who asks whether a given property is trusted has to call `getTrustedClientProposedProperties()` and then query the map. Anyone who checks an anonymous role does the same through `getRolesForAnonymousSessions()`.

The configuration is what decides which proposed properties are trusted and which roles anonymous sessions get, so asking it about one name is part of its own job. I want three public methods on the implementation. `isTrustedClientProposedProperty(String)` reports whether the name has an entry in the trusted map. `getTrustedClientProposedPropertyValidation(String)` returns the validation for that name, or null if the name is not trusted. `isRoleForAnonymousSessions(String)` reports whether the role is in the anonymous role set. They go next to the existing getters and use only the fields and the standard `Map` and `Set` methods, so no new import is needed.

For the trust check I use `containsKey` and not a null test on `get`. The constructor makes no checks, so a caller could store a name with a null validation. Under the `Map` equality that `equals` already relies on, such an entry differs from an absent one. The boolean check should follow the same rule. The validation getter then returns null both for an absent name and for a name stored with a null value, and its documentation says so only in terms of "not trusted" as far as the map allows. I keep this plain and add no guard of my own.

One option is to put these methods on the `SystemAuthenticationConfiguration` interface. That interface lives elsewhere and probably has other implementers or users that I should not disturb, so the methods stay on this final class. Another option is to wrap the stored collections in unmodifiable views so the lookups are safe from outside changes. That would change what the getters return, and for the principals an unmodifiable collection wrapper compares by identity, which would break `equals`. So the collections stay stored by reference. The lookups see the same live state the getters already expose, and the header comment's warning not to change the collections after construction still applies.

On null names: the methods pass the argument straight to the map or set. With the empty map from the three-argument constructor, or a hash-based map, a null name just gives false or null. A map type that rejects null keys would throw. This follows whatever collection the caller supplied, the same way the `equals` comment describes order sensitivity for principals. The serialisers that build these objects for several protocol versions construct them through the existing constructors. Their calls are untouched and get exactly the same objects as before.

Some comments need updating. The file header describes the class only as a value object whose equality uses all four fields, so it gains a sentence about the single-name queries. The class Javadoc, which today only says it implements the interface, gets a short paragraph naming the queries. The comment in the three-argument constructor explains only the effect on equality, and should also say that such a configuration reports no proposed property as trusted.

Two examples. Take a configuration built with the four-argument constructor and a trusted map holding "$Country" mapped to some validation v, with roles {"CLIENT"}. Today there is no method on the configuration that answers the question directly. With the new lines, `isTrustedClientProposedProperty("$Country")` is true and `getTrustedClientProposedPropertyValidation("$Country")` returns v. For "$Language" they give false and null. `isRoleForAnonymousSessions("CLIENT")` is true and `isRoleForAnonymousSessions("ADMIN")` is false. For a configuration from the three-argument constructor, every trust query gives false or null, because the map is `Collections.emptyMap()`.

A test should cover both constructors. It should check that a present name returns the exact validation instance and that an absent name gives false and null. It should check that a name mapped to null counts as trusted by the boolean method. It should check the role lookup for a member and a non-member. Finally it should confirm that `equals`, `hashCode` and `toString` give the same results as before for the same inputs.

@@ -3,7 +3,9 @@
  * anonymous connections, the roles given to anonymous sessions, and a map of trusted
  * client-proposed session properties to their validations. The constructors store the caller's
  * collections by reference and make no copy, so callers must not change them afterwards. equals,
- * hashCode and toString use all four fields.
+ * hashCode and toString use all four fields. It also answers single-name queries against the stored
+ * collections: whether a client-proposed property is trusted, which validation applies to it, and
+ * whether a role is given to anonymous sessions.
  */
 package com.dortaria.diffusion.security.common;
 
@@ -21,6 +23,10 @@
 
 /**
  * Implementation of {@link SystemAuthenticationConfiguration}.
+ * <p>
+ * Besides the interface accessors, this class answers queries about a single trusted
+ * client-proposed session property or a single anonymous session role, so callers need not search
+ * the underlying collections themselves.
  *
  */
 @Immutable
@@ -44,7 +50,7 @@
         Set<String> rolesForAnonymousSessions) {
         // Supplies an empty trusted-property map. By the Map equality contract, such a
         // configuration equals one built with the four-argument constructor and any other empty
-        // map.
+        // map. Lookups on such a configuration report no client-proposed property as trusted.
         this(principals, anonymousAction, rolesForAnonymousSessions, Collections.emptyMap());
     }
 
@@ -110,6 +116,37 @@
         return trustedProperties;
     }
 
+    /**
+     * Returns whether a client-proposed session property is trusted by this configuration.
+     *
+     * @param propertyName the name of the session property
+     * @return true if the property has an entry in the trusted client-proposed properties
+     */
+    public boolean isTrustedClientProposedProperty(String propertyName) {
+        return trustedProperties.containsKey(propertyName);
+    }
+
+    /**
+     * Returns the validation applied to a trusted client-proposed session property.
+     *
+     * @param propertyName the name of the session property
+     * @return the {@link SessionPropertyValidation} for the property, or null if the property is
+     *         not trusted
+     */
+    public SessionPropertyValidation getTrustedClientProposedPropertyValidation(String propertyName) {
+        return trustedProperties.get(propertyName);
+    }
+
+    /**
+     * Returns whether a role is assigned to all anonymous sessions.
+     *
+     * @param role the role name
+     * @return true if the role is one of the roles for anonymous sessions
+     */
+    public boolean isRoleForAnonymousSessions(String role) {
+        return rolesForAnonymousSessions.contains(role);
+    }
+
     @Override
     public int hashCode() {
         // Each step of the form hash += 31 * hash + x makes hash equal to 32 * hash + x. For
